The row-binding method of the forum entry history list does everything in one long block. Raw resource numbers for the row layout, the two selection icons and the two forum marks sit in the middle of the logic with nothing to say which is which. The selection icon and forum mark each use a full if/else just to choose between two images. The local flag named `selected` actually holds whether selection mode is on, which is easy to confuse with a row being selected. Please restructure the method so each part of the row is easier to read and change. The rows must look and behave exactly as they do today.

Today `getView` inflates or recycles the row and then binds everything inline. It shows or hides `selectIcon` depending on `isSelectionMode()`. When the icon is visible, it picks 2130837771 or 2130837770 depending on `isSelected(position)`. It writes the paid amount, falling back to "0" when `payment_record` is null. It formats `entered_at * 1000L` as the date. It resets the title only when the remembered mode or the text differs. It loads the actor image. Finally it sets the forum mark to 2130837884 or 2130837885 depending on `is_campaign` and makes the mark visible.

Several things make this harder to read than it needs to be. Five bare integer resource ids carry all the meaning of "which picture is this", but nothing names them, so a reader has to guess which of 2130837770 and 2130837771 is the checked state. Three decisions are spelled out as if/else blocks whose two arms differ only in one argument. Those are the selected icon, the paid amount and the campaign mark. The local `selected` is assigned `isSelectionMode()`, yet a few lines later `isSelected(position)` means something else entirely, so the name invites a mix-up.

I want to keep the behaviour identical and only reshape the code, so I am doing four things:
- Give the five resource ids private constants near the `inflater` field, named by their role: the history row layout, the selected and unselected icons, and the campaign and regular marks.
- Rename the local to `selectionMode`.
- Collapse the two-armed choices into conditional expressions.
- Pull two cohesive pieces out of `getView` into small private helpers: the selection icon binding, and the ellipsis-preserving title binding together with its bookkeeping on `boundSelected`.

The title piece is the one part of the method with a subtle contract. It resets the text only on a mode change or a text change, then remembers the mode. Giving it its own method with the existing comment makes that contract stand on its own. The comment moves with the code and still tells the truth about it.

I considered pulling everything into helpers, or moving the paid amount formatting into a static method. That would spread a two-line fallback across the file for little gain. A single conditional that chooses 0 when `payment_record` is null, followed by `Integer.toString`, says the same thing in place. The existing comment about the missing payment record stays right above it. I also keep the holder fields as they are, including `boundSelected`. The holder type lives outside this class, so its names must not change. The constructor and the inflate/recycle branch keep their shape; only the layout number gets its name.

The order of side effects matters for recycled views, so I keep it exactly. In selection mode the icon is made visible before its image is set. When selection mode is off, the helper hides the icon and returns without touching the image, which is exactly what the old else branch did. `getItem(position)` is still read after the icon is bound. After that come paid amount, date, title, thumbnail and forum mark, in that order, and the mark is still made visible unconditionally afterwards. The title helper receives the whole item rather than just the content. That way I do not have to assume the declared type of `consultation.content`; the comparison and `setText` call are the same expressions as before.

Here are a few concrete cases:
- Selection mode on, row selected: the old code sets the icon VISIBLE and then image 2130837771. The new code sets VISIBLE and then `isSelected(position) ? ICON_SELECTED : ICON_UNSELECTED`, which resolves to the same 2130837771.
- Selection mode off: the old code set GONE, and so does the new code.
- `payment_record` is null: the old code wrote the literal "0". The new code computes 0 and `Integer.toString(0)` yields "0".
- `paid_amount` is 1500: both versions produce "1500".
- `is_campaign` true: the mark gets 2130837884 in both versions, through the constant in the new one. When false it gets 2130837885.

There is one edge case in the paid amount conditional. If `paid_amount` were a boxed or narrower type, the conditional still produces a value that `Integer.toString` accepts. The existing call already compiles with it, so the printed number does not change. A null boxed amount would fail in both versions alike.

A test should pin the visible outcome rather than the structure. It should bind a row in and out of selection mode and assert the icon visibility and image. It should bind an entry with and without a payment record and assert the amount text. It should check both campaign states for the mark. It should also rebind the same recycled view with the same text and the same mode and confirm the title is not reset. Then it should flip the mode and confirm that it is reset and that `boundSelected` follows the mode.

@@ -21,6 +21,12 @@
 
 public class ForumEntryHistoryListAdapter extends SelectableArrayAdapter<LFForumHistory> {
 
+    private static final int LAYOUT_HISTORY_ROW = 2130903184;
+    private static final int ICON_SELECTED = 2130837771;
+    private static final int ICON_UNSELECTED = 2130837770;
+    private static final int MARK_CAMPAIGN = 2130837884;
+    private static final int MARK_REGULAR = 2130837885;
+
     private LayoutInflater inflater;
 
     public ForumEntryHistoryListAdapter(Context context) {
@@ -34,7 +40,7 @@
         ForumEntryHistoryListAdapter$ViewHolder holder;
 
         if (convertView == null) {
-            convertView = inflater.inflate(2130903184, parent, false);
+            convertView = inflater.inflate(LAYOUT_HISTORY_ROW, parent, false);
             holder = new ForumEntryHistoryListAdapter$ViewHolder();
             ButterKnife.inject(holder, convertView);
             convertView.setTag(holder);
@@ -42,46 +48,43 @@
             holder = (ForumEntryHistoryListAdapter$ViewHolder) convertView.getTag();
         }
 
-        boolean selected = isSelectionMode();
-        if (selected) {
-            holder.selectIcon.setVisibility(View.VISIBLE);
-            if (isSelected(position)) {
-                holder.selectIcon.setImageResource(2130837771);
-            } else {
-                holder.selectIcon.setImageResource(2130837770);
-            }
-        } else {
-            holder.selectIcon.setVisibility(View.GONE);
-        }
+        boolean selectionMode = isSelectionMode();
+        bindSelectIcon(holder, position, selectionMode);
 
         LFForumHistory item = getItem(position);
 
         // An entry with no payment record shows 0 as the paid amount.
-        if (item.payment_record == null) {
-            holder.paidAmountView.setText("0");
-        } else {
-            holder.paidAmountView.setText(Integer.toString(item.payment_record.paid_amount));
-        }
+        int paidAmount = item.payment_record == null ? 0 : item.payment_record.paid_amount;
+        holder.paidAmountView.setText(Integer.toString(paidAmount));
 
         // entered_at is multiplied by the long 1000L, so for example 1400000000 becomes
         // 1400000000000 milliseconds without int overflow.
         holder.datetimeView.setText(DateUtils.formatMillis(item.entered_at * 1000L, "yyyy.MM.dd HH:mm"));
 
-        // Only re-set the title when the mode changed or the text differs, to keep the ellipsizing state
-        if (holder.boundSelected != selected || !holder.titleView.getFullText().equals(item.consultation.content)) {
-            holder.titleView.setText(item.consultation.content);
-        }
-        holder.boundSelected = selected;
+        bindTitle(holder, item, selectionMode);
         holder.thumbnailImageView.setImageUrl(item.advice.getActorImageUrl(), LFApplication.getImageLoader());
 
-        if (item.is_campaign) {
-            holder.forumMark.setImageResource(2130837884);
-        } else {
-            holder.forumMark.setImageResource(2130837885);
-        }
+        holder.forumMark.setImageResource(item.is_campaign ? MARK_CAMPAIGN : MARK_REGULAR);
         holder.forumMark.setVisibility(View.VISIBLE);
 
         return convertView;
     }
 
+    private void bindSelectIcon(ForumEntryHistoryListAdapter$ViewHolder holder, int position, boolean selectionMode) {
+        if (!selectionMode) {
+            holder.selectIcon.setVisibility(View.GONE);
+            return;
+        }
+        holder.selectIcon.setVisibility(View.VISIBLE);
+        holder.selectIcon.setImageResource(isSelected(position) ? ICON_SELECTED : ICON_UNSELECTED);
+    }
+
+    // Only re-set the title when the mode changed or the text differs, to keep the ellipsizing state
+    private static void bindTitle(ForumEntryHistoryListAdapter$ViewHolder holder, LFForumHistory item, boolean selectionMode) {
+        if (holder.boundSelected != selectionMode || !holder.titleView.getFullText().equals(item.consultation.content)) {
+            holder.titleView.setText(item.consultation.content);
+        }
+        holder.boundSelected = selectionMode;
+    }
+
 }
